The action bar on the program details screen does not follow the screen's state. The clone and edit flags and the share data change after the menu has been prepared, but nothing asks for the menu to be prepared again. Share can stay hidden after share data arrives, and clone or edit can stay offered for a program that is gone. Clone can then act on a missing program, and coming back to a program that no longer exists crashes the screen.

Wanted: the menu offers clone, edit, share and export only when they can actually work. Clone must not close the screen when the copy cannot be read back. An unparsable or missing program should leave the screen showing no program instead of crashing or keeping the previous one.

The screen keeps three pieces of state that decide what the action bar shows. canEdit and canClone are set in refresh, and shareData is set and cleared through setShareData and clearShareData. onPrepareOptionsMenu reads all three and sets item visibility from them. On Android that method runs when the menu is first prepared and after that only when the overflow menu is opened or the menu is invalidated. For items shown directly in the action bar, nothing else brings it back. Nothing here ever invalidates the menu. refresh runs from onPostResume, setShareData runs whenever share data is offered from outside, and both change state without the menu hearing about it.

The result depends on timing. If the menu is prepared before refresh has found the program, clone and edit stay hidden. If the share data comes after preparation, share stays hidden even though the file header promises that only a null shareData hides it. The reverse also happens: after returning from the reorder screen, the menu can still offer clone or edit for a program that refresh no longer finds.

That stale menu matters because the handlers trust it. The clone branch of onOptionsItemSelected calls initToolbar without checking anything, and initToolbar starts with new ProgramVo(program). With program null that fails at once. initToolbar also reloads the copy with findById(cloneId) and calls getPid on the result without checking it, so a copy that cannot be read back crashes as well. On success initToolbar calls finish itself, and then the caller calls finish a second time. The second call does no harm, but it leaves the caller unable to keep the screen open when cloning cannot go ahead.

refresh has its own weakness on the int path. It calls findById(id) and then program.getPid() on whatever comes back. Suppose the extras carry programId 7 and that program has been deleted in the reorder screen opened through edit. Today the next resume throws a NullPointerException inside refresh. On the pid path a missing program already ends with program null and both flags false, so the two paths disagree. refresh also never resets program. If the extras stop leading to a program, the field keeps the last one it held. Today that is mostly harmless, but it means program and the extras can disagree.

The bad-number case is odd as well. If "pid" is "abc", Long.parseLong throws and the error is reported. programId stays 0, and findByPid(0) still runs. Nothing should be looked up when the id is known to be garbage, yet the comment says the lookup still runs. Skipping the lookup keeps that case in line with "no program found".

The fix follows from the cause. The menu has to be rebuilt every time the state it depends on changes, and the handlers must not act on an item the current state would hide. supportInvalidateOptionsMenu from the support activity is the call that asks for onPrepareOptionsMenu to run again. I call it at the end of refresh, after the flags are set, and in both setShareData and clearShareData after the field changes. The existing getSupportActionBar call shows this is a support action bar activity, so the method is there. Invalidating before the menu exists is harmless, because the menu is prepared fresh when it is created.

I considered recomputing visibility inside onOptionsItemSelected, or keeping references to MenuItems and toggling them from the setters. Holding MenuItems ties the setters to the menu's lifecycle and breaks when the menu is recreated. Invalidation leaves onPrepareOptionsMenu as the single place that maps state to visibility, which is already how the class describes itself.

Invalidation alone does not close the timing window. A tap can be handled before the rebuilt menu is drawn, so the handlers also check the same state. The clone branch runs only when canClone is true and no longer calls finish itself. initToolbar returns early if program is null. If findById(cloneId) gives back nothing, it reports through appService.reportError with an ErrorReport, as refresh does, and returns without starting the reorder screen or finishing. The successful path is unchanged: it starts ProgramDayListReorderActivity with the copy's pid and then finishes once.

The edit branch now runs only when canEdit is true. Inside it the old rule stays: the programId extra is added only for a found program with a non-zero pid. Because refresh sets canEdit only alongside a found program, a correct menu never reached the no-program path anyway. Only a stale menu could open the reorder screen with no id, and that is what this stops. Share already checks shareData, and export already checks program, so both stay as they are.

In refresh, program is set to null at the top so each refresh starts from nothing. The findById result is checked before getPid is read, and a missing program leaves programId at 0. On the pid path, a flag records whether parsing worked, and findByPid runs only if it did. The adapter choice below is unchanged. For the deleted programId 7 case, refresh now ends with program null, canEdit and canClone false, a ProgramTabsPagerAdapter built with programId 0, and a rebuilt menu that hides clone and edit. Today that case throws. For pid "abc", the error is still reported, but the screen reaches the same no-program state without calling findByPid(0). For pid "42" with a stored program, nothing changes: findByPid(42), the details adapter with 42, and the flags taken from the program.

I also tidy onPrepareOptionsMenu. Each if/else pair becomes setVisible with the condition itself, and I add the export item, visible only when program is not null, so it matches the check its handler already makes. I look the export item up and test it for null before using it, because I have not confirmed that the program_details_actionbar menu declares it. The handler suggests it probably does. The other three items are used as before.

Several comments become false and must be mended. The file header should say refresh also rebuilds the menu. The program field comment should say it is reset on every refresh. The bad-number comment must no longer say the lookup still runs. The edit comment must describe the canEdit rule.

A test should pin down four things. First, with extras naming a programId that findById cannot find, refresh completes, the tabs adapter is used and clone and edit are hidden. Second, a pid of "abc" reports an error and never calls findByPid. Third, calling setShareData after the menu is prepared makes share visible, and clearShareData hides it again. Fourth, when the cloned program cannot be reloaded, the activity stays open and does not start the reorder screen. A check that a successful clone finishes exactly once would also be useful.

Callers keep what they have. ProgramDetailsPairAction still calls shareFile with a pair. ProgramListFragment still opens this screen with its extras, and the injector still injects the same fields. The share, export and home branches behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one program in a tabbed pager and offers edit, clone, share and CSV export from the action
  * bar. Every resume calls refresh, which reloads the program from the intent extras, picks the
- * pager adapter and sets the canEdit and canClone flags that onPrepareOptionsMenu reads. Share
- * data arrives from outside through the ProgramUpdateListener setters, and whether it is present
- * is all that decides if the share item shows. Cloning stores a renamed copy and hands over to
+ * pager adapter, sets the canEdit and canClone flags that onPrepareOptionsMenu reads and asks for
+ * the menu to be prepared again. Share data arrives from outside through the ProgramUpdateListener
+ * setters, which also rebuild the menu, and whether it is present is all that decides if the share
+ * item shows. Cloning stores a renamed copy and hands over to
  * ProgramDayListReorderActivity, while export runs the exporter through the scheduler transformer
  * and passes the result to ProgramDetailsPairAction.
  */
@@ -65,8 +66,8 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Stays null until refresh finds a program; clone is offered only once it is set, because
-	 * canClone follows it.
+	 * Reset by every refresh and set only when refresh finds a program; clone is offered only
+	 * while it is set, because canClone follows it.
 	 */
 	ProgramVo program = null;
 
@@ -74,6 +75,11 @@
 	 * Clone this program and open the copy for sorting its days
 	 */
 	private void initToolbar() {
+
+		// nothing to clone when refresh found no program
+		if (program == null) {
+			return;
+		}
 
 		// clone this program
 		ProgramVo cloneProgram = new ProgramVo(program);
@@ -88,6 +94,12 @@
 
 		// reload the cloned program from the db
 		cloneProgram = programStore.findById(cloneId);
+		if (cloneProgram == null) {
+			// the copy cannot be read back, so stay on this program rather than close it
+			appService.reportError(new ErrorReport(ProgramDetailsTabsActivity.class.getSimpleName(),
+					"Cloning program", new IllegalStateException("Cloned program " + cloneId + " not found")));
+			return;
+		}
 
 		Intent intent = new Intent(this, ProgramDayListReorderActivity.class);
 		intent.putExtra("programId", cloneProgram.getPid().longValue());
@@ -104,6 +116,8 @@
 	public void clearShareData() {
 		Logger.warn("settingshareProgVo[" + shareData);
 		shareData = null;
+		// the share item follows shareData, so the menu has to be prepared again
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -115,6 +129,8 @@
 	public void setShareData(ProgramUpdateListener.ProgramUpdateEvent shareData) {
 		Logger.warn("settingshareProgVo[" + shareData);
 		this.shareData = shareData;
+		// the share item follows shareData, so the menu has to be prepared again
+		supportInvalidateOptionsMenu();
 	}
 
 	void shareFile(Pair<String, Uri> pair) {
@@ -142,28 +158,36 @@
 	public void refresh() {
 		// There are two lookups: a non-zero int "programId" extra goes through findById, and
 		// otherwise a string "pid" extra is parsed and goes through findByPid; for example, pid
-		// "42" gives programId 42.
+		// "42" gives programId 42. Each refresh starts from no program, so a program that can no
+		// longer be found leaves the screen without one instead of keeping the previous result.
 		Bundle args = getIntent().getExtras();
 		long programId = 0L;
+		program = null;
 		if (args != null) {
 			if (args.getInt("programId") != 0) {
 				int id = args.getInt("programId");
 				program = programStore.findById(id);
-				programId = program.getPid();
+				if (program != null) {
+					programId = program.getPid();
+				}
 			} else {
 				String pid = args.getString("pid");
 				Logger.warn("got pid:" + pid);
 				// is this program a clone
 				if (!TextUtils.isEmpty(pid)) {
+					boolean validPid = true;
 					try {
 						programId = Long.parseLong(pid);
 					} catch (NumberFormatException ex) {
-						// After a bad number programId stays 0, and the lookup below still runs
-						// with it.
+						// After a bad number programId stays 0 and there is nothing to look up,
+						// so the screen falls back to the plain tabs.
+						validPid = false;
 						appService.reportError(new ErrorReport(ProgramDetailsTabsActivity.class.getSimpleName(),
 								"Updating program details", ex));
 					}
-					program = programStore.findByPid(programId);
+					if (validPid) {
+						program = programStore.findByPid(programId);
+					}
 				}
 			}
 		}
@@ -192,6 +216,9 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
+		// canEdit, canClone and program decide what onPrepareOptionsMenu shows, so rebuild the menu
+		supportInvalidateOptionsMenu();
+
 	}
 
 	public void observeLocation() {
@@ -236,16 +263,20 @@
 		Logger.warn("On options" + item.getItemId());
 		boolean handled = true;
 		if (item.getItemId() == R.id.menu_edit) {
-			Intent intent = new Intent(this, ProgramDayListReorderActivity.class);
-			// Without a found program the reorder screen still opens, but with no id extra it
-			// loads no program.
-			if (program != null && program.getPid() != 0) {
-				intent.putExtra("programId", program.getPid());
+			// Editing is offered only for an editable program found by refresh, so a menu that
+			// has not been rebuilt yet does not open the reorder screen.
+			if (canEdit) {
+				Intent intent = new Intent(this, ProgramDayListReorderActivity.class);
+				if (program != null && program.getPid() != 0) {
+					intent.putExtra("programId", program.getPid());
+				}
+				startActivityForResult(intent, 922);
 			}
-			startActivityForResult(intent, 922);
 		} else if (item.getItemId() == R.id.menu_clone) {
-			initToolbar();
-			finish();
+			// initToolbar finishes this screen itself once the copy has been opened
+			if (canClone) {
+				initToolbar();
+			}
 		} else if (item.getItemId() == R.id.menu_share) {
 			Logger.warn("shareProgVo[" + shareData);
             if (shareData != null) {
@@ -277,23 +308,15 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		Logger.warn("onCreateOptionsMenu");
 		if (menu != null) {
-			if (!canClone) {
-				menu.findItem(R.id.menu_clone).setVisible(false);
-			} else {
-				menu.findItem(R.id.menu_clone).setVisible(true);
+			menu.findItem(R.id.menu_clone).setVisible(canClone);
+			Logger.warn("menu: shareProgVo" + shareData);
+			menu.findItem(R.id.menu_share).setVisible(shareData != null);
+			menu.findItem(R.id.menu_edit).setVisible(canEdit);
+			// export needs a program found by refresh, the same check its handler makes
+			MenuItem exportItem = menu.findItem(R.id.menu_export);
+			if (exportItem != null) {
+				exportItem.setVisible(program != null);
 			}
-			Logger.warn("menu: shareProgVo" + shareData);
-			if (shareData == null) {
-				menu.findItem(R.id.menu_share).setVisible(false);
-			} else {
-				menu.findItem(R.id.menu_share).setVisible(true);
-
-			}
-			if (!canEdit) {
-				menu.findItem(R.id.menu_edit).setVisible(false);
-			} else {
-				menu.findItem(R.id.menu_edit).setVisible(true);
-			}
 		}
 		return true;
 	}
